The update download reports "下载完成" and offers to install whenever the stream ends without an exception. A non-200 response, such as an unfollowed redirect, or a body shorter than the announced length, gets saved and handed to the installer as an APK. Only a complete, successful download should count as finished, and a failed one should not leave a broken package in the cache.

In the background thread of `download`, the code opens the connection, reads `getContentLength()` into `total`, copies the input stream into `cw_update.apk` and sets `ok = true` once the loop ends. Only an `IOException` counts as failure. `HttpURLConnection` does throw from `getInputStream()` for 4xx and 5xx responses. It does not throw for a 3xx it declines to follow, for example a redirect from http to https. In that case the redirect page body is written to the APK file, the dialog says "下载完成", and "确定" launches the installer on HTML. Likewise, if the server announces a length but the stream ends early with `read` returning -1, the loop exits normally and a truncated file is treated as complete.

The check belongs where the outcome is decided, not in the UI callback. I check `getResponseCode()` right after opening the connection and throw an `IOException` for anything other than `HTTP_OK`. That sends the case through the existing catch, log line and "下载失败,请稍后再试." message, with no second failure path. After the copy loop, if `total > 0` and `done != total`, I throw as well. `done` is a long and `total` an int, so the comparison is exact. When the length is unknown (`total` is -1, for chunked responses), there is nothing to compare, and I keep today's behaviour.

A failed or partial download also leaves its bytes in the cache. Nothing ever installs that file, but it wastes space. So when `ok` is false after the try, I delete `apk` if it exists and log if the delete fails. The success path and all UI texts stay the same.

Example: a 302 response now gives "HTTP 302" in the log and the failure text, where today it shows "下载完成". Another: `total` is 1000000 and the stream ends after 600000 bytes. Today the bar stops at 60% and then reports completion. Now it reports failure and the partial file is removed. A test should pin down both cases plus a normal 200 response with the full length.

@@ -74,6 +74,11 @@
                 boolean ok = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("HTTP " + code);
+                    }
                     int total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
@@ -99,9 +104,15 @@
                     out.close();
                     in.close();
                     conn.disconnect();
+                    if (total > 0 && done != total) {
+                        throw new IOException("下载不完整: " + done + "/" + total);
+                    }
                     ok = true;
                 } catch (IOException e) {
                     Logger.i(TAG, "下载失败: " + e);
+                }
+                if (!ok && apk.exists() && !apk.delete()) {
+                    Logger.i(TAG, "无法删除未完成的安装包");
                 }
                 final boolean finished = ok;
                 act.runOnUiThread(new Runnable() {
